A freshly constructed SEND DATA command is not addressed to any channel. Initialisation asks for channel 0, which the channel setter rejects because valid channels run from 1 to 7, and the refusal is silently ignored. The destination device identity is left at whatever the base command put there, so a new command reports channel -1 and does not encode a channel destination. A new or re-initialised command should address channel 1. The 1 to 7 range and the 33 to 39 destination encoding should come from one definition shared by setting and reading the channel.

When the command is built, the constructor calls initialise, and initialiseImpl runs the base initialisation, sets the type of command to 0x43 and then calls setChannel(0). setChannel only acts when its argument satisfies x > 0 && x <= 7. Zero fails the first half of that test, so the method returns false and never calls setDestination. initialiseImpl ignores the returned value, so the failure makes no noise.

The effect is that a brand new SendData keeps whatever destination device identity the base class set up. getChannel then reads that destination and returns -1 unless it happens to lie between 33 and 39, which it probably does not, since a base proactive command has no reason to default to a channel identity. SEND DATA always goes to a channel, so the default instance is not a well-formed SEND DATA, and anything built on an unmodified instance inherits that.

The call setChannel(0) reads like an attempt to put the command into a known channel state. It cannot work, because 0 is not a channel and the setter is right to refuse it. The setter is correct and the call is wrong. The fix therefore changes initialisation, not the setter. Making setChannel accept 0 would give a number with no encoding in the 0x21 to 0x27 scheme and would weaken a range check that callers rely on.

The default I want is channel 1, the lowest valid channel and the first one a terminal hands out. A new command then has destination 33 (0x21) and getChannel returns 1. I express that default as a named constant equal to the lower bound of the range, so the intent is readable in initialiseImpl and cannot drift outside the valid range.

The second weakness is that the channel range and its encoding are written twice in different forms. setChannel tests x > 0 && x <= 7 and adds 32. getChannel tests x < 33 || x > 39 and subtracts 32. These agree today, but only because someone worked out by hand that 32 + 1 is 33 and 32 + 7 is 39. I introduce a lower bound, an upper bound and a private base of 0x20, plus one small predicate that says whether a channel number is in range. setChannel checks its argument with that predicate and adds the base. getChannel subtracts the base from the destination and checks the result with the same predicate. Encoding and decoding then share one definition of the range, so the two methods cannot disagree.

I considered having initialiseImpl call setDestination(0x21) directly. That would fix the default but add a third copy of the encoding, and it would bypass the range check. Going through setChannel keeps a single path that turns a channel number into a destination. I also considered throwing when the default cannot be applied. That would introduce a new exception from the constructor, and the class reports every other refusal through a boolean, so I keep to that style and just call setChannel with the default.

Some examples under the current and new code. For new SendData(), the current lines call setChannel(0): the test 0 > 0 is false, the method returns false, the destination is untouched and getChannel gives -1 (assuming, as is likely, that the base default is not in 33 to 39). Under the new lines initialiseImpl calls setChannel with 1, the predicate accepts it, setDestination receives 0x20 + 1 = 33, and getChannel computes 33 - 0x20 = 1, which the predicate accepts, so it returns 1.

For setChannel(7), the current code passes 7 > 0 && 7 <= 7 and sets destination 39. The new code accepts 7 and sets 0x20 + 7 = 39, so the stored value is the same. setChannel(8) and setChannel(0) are refused before and after, and in both cases the destination stays as it was and false comes back.

Decoding must keep its boundaries. With a destination of 40 the current getChannel sees 40 > 39 and returns -1. The new one computes 40 - 32 = 8, which is above the upper bound, so it also returns -1. With a destination of 32 the current code returns -1 because 32 < 33. The new code gets 0, which is below the lower bound, and returns -1. A large identity such as 130 gives -1 both ways, as does anything below 32, since subtracting gives a negative number that fails the predicate. The existing comment in getChannel, which says a destination of 35 gives channel 3 and anything outside 33 to 39 gives -1, stays true, and so does the comment in setChannel about 0x21 to 0x27.

The callers that matter are the procedure code that checks whether a proactive command is a SendData, casts it and reads its channel data bytes, and the TLV map that registers new SendData() as a known proactive command. Neither touches the channel through the code I am changing. The registered instance will now carry destination 0x21 instead of the base default. That is the observable change the task asks for, and it is probably harmless to the map, which most likely uses the instance only to recognise the command type.

The predicate stays private, because nothing outside this class needs it and exposing it would add API for no caller. The bounds and the default are public constants next to TLV_NAME and CMD_TYPE, the other public facts about the command, so tests and callers can refer to the range without repeating the literals. The base offset stays private because it is an encoding detail.

The file header and the constructor's javadoc should say that a new or re-initialised command addresses channel 1. Otherwise the header suggests the channel starts unset, and a reader would not know the default. The rest of the header, covering the Channel Data item in the shared template, the qualifier with one send-option flag and seven RFU bits, and the Channel Data Length in the terminal response, stays as it is, because none of that changes.

A test should pin down that new SendData() reports getChannel() == 1 and that its device identities have destination 0x21. It should check that setChannel returns true and round-trips through getChannel for every channel from 1 to 7, that setChannel(0) and setChannel(8) return false and leave a previously set channel untouched, and that destinations of 32 and 40 both decode to -1. Those cases cover both ends of the range on both the encoding and the decoding side.

@@ -1,8 +1,9 @@
 /*
  * Models a SEND DATA proactive command whose shared template holds a Channel Data item from the
  * start. The channel is stored as the destination device identity: setChannel and getChannel
- * convert between channel numbers 1 to 7 and destination values 33 to 39. The command qualifier
- * has one send-option flag and seven RFU bits. The terminal response carries a Channel Data
+ * convert between channel numbers 1 to 7 and destination values 33 to 39, and a new or
+ * re-initialised command addresses channel 1. The command qualifier has one send-option flag
+ * and seven RFU bits. The terminal response carries a Channel Data
  * Length. Optional alpha, icon, text attribute and frame TLVs are added through addSimpleTlv, with
  * the text attribute accepted only when an alpha identifier is already present.
  */
@@ -32,6 +33,26 @@
 	static final long serialVersionUID = 560038700207764655L;
 	public static final String TLV_NAME = "Send Data";
 	public static final int CMD_TYPE = 0x43;
+
+	/**
+	 * Lowest channel identifier that SEND DATA can be addressed to.
+	 */
+	public static final int MIN_CHANNEL = 1;
+
+	/**
+	 * Highest channel identifier that SEND DATA can be addressed to.
+	 */
+	public static final int MAX_CHANNEL = 7;
+
+	/**
+	 * Channel addressed by a newly constructed or re-initialised command.
+	 */
+	public static final int DEFAULT_CHANNEL = MIN_CHANNEL;
+
+	/**
+	 * Channel n is carried as the destination device identity CHANNEL_DESTINATION_BASE + n.
+	 */
+	private static final int CHANNEL_DESTINATION_BASE = 0x20;
 	
 	/**
 	 * Shared by every SendData; it is built once, under the class lock, by getStaticTemplate.
@@ -64,7 +85,7 @@
     }
     
     /**
-     * Construct a new SendData class.
+     * Construct a new SendData class addressed to DEFAULT_CHANNEL.
      */
     public SendData()
     {
@@ -76,7 +97,9 @@
     {
         super.initialiseImpl();
         setTypeOfCommand(CMD_TYPE);
-        setChannel(0);
+        // SEND DATA always targets a channel, so start on a valid one rather than leaving the
+        // destination at the base command's default.
+        setChannel(DEFAULT_CHANNEL);
     }
 
     public DataItem createCommandQualifier()
@@ -95,26 +118,48 @@
         return new DataItem[] { new ChannelDataLength() };
     }
 
-    public boolean setChannel(int x)                                     
+    /**
+     * Address the command to a channel by setting the destination device identity.
+     *
+     * @param x the channel identifier, from MIN_CHANNEL to MAX_CHANNEL
+     * @return false, leaving the destination unchanged, if x is outside that range or the
+     *         destination cannot be set
+     */
+    public boolean setChannel(int x)
     { 
     	// Channels 1..7 are encoded as destination device 0x21..0x27
-    	if (x > 0 && x <= 7)
+    	if (isValidChannel(x))
     	{
-    		return setDestination(32 + x); 
+    		return setDestination(CHANNEL_DESTINATION_BASE + x);
     	}
     	return false;
     }
 
-    public int getChannel()                                             
+    /**
+     * Get the channel the command is addressed to.
+     *
+     * @return the channel identifier decoded from the destination device identity, or -1 when
+     *         the destination is not a channel
+     */
+    public int getChannel()
     {
     	// Inverse of setChannel: a destination of 35 gives channel 3, and anything outside 33 to
     	// 39 gives -1.
-    	int x = this.getDeviceIdentities().getDestination();
-    	if (x < 33 || x > 39)
+    	int x = this.getDeviceIdentities().getDestination() - CHANNEL_DESTINATION_BASE;
+    	if (!isValidChannel(x))
     	{
     		return -1;
     	}
-    	return x - 32;
+    	return x;
+    }
+
+    /**
+     * Check whether a channel identifier lies in the range SEND DATA can address; shared by
+     * setChannel and getChannel so encoding and decoding agree.
+     */
+    private static boolean isValidChannel(int channel)
+    {
+    	return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
     }
     
     public boolean addAlphaID(String title)
